The project-list parser reads the "data" and "rand" arrays with two copies of the same loop, each reading the same sixteen keys by hand. Any new field, renamed key or fix has to be made twice, and the two copies can drift apart without anyone noticing. I want the handling of one project entry written once and used for both lists. Callers should see exactly what they see today: the same lists in the same order, and the same success, refusal and failure callbacks with the same texts.

Today, when a reply arrives with request code 1 and a msg of 1, onSuccess builds an Info. It gets the "data" array, creates info.powerStations as a new ArrayList and walks the array. For each entry it creates a PowerStation, copies sixteen fields out of the entry with getString, and adds the record to the list. Then it does the same thing again for "rand", filling info.ps_remen. Both loops read address, addtime, area, capacity, city, content, description, hot, id, optime, progress, province, s_id, state, thumb and title.

The problem is not a wrong result. The file keeps two hand-copied sets of sixteen assignments that must always agree. The comment above the "rand" loop says it is parsed with the same sixteen keys as "data", but only two matching blocks of text back that promise up. If the server adds a field and only one copy is updated to read it, the two lists quietly differ. Which list is missing the field depends on which copy was touched. Of the whole method, this is where the next change to the record format is most likely to go wrong.

I want one place that turns one JSON entry into a PowerStation, and one place that turns an array into a list of them. onSuccess then calls the list builder twice, once for each key. The natural split is two private methods. parseStation takes a JSONObject and returns a filled PowerStation. parseStations takes a JSONArray and returns an ArrayList<PowerStation>. Both declare throws JSONException. They are called inside the existing try, so any failure still reaches the same catch as today.

I thought about a smaller step. I could keep both loops and move only the sixteen assignments into parseStation. That removes most of the repetition but leaves two identical loops around it, with their own list creation, index variable and add call. Moving the loop as well costs almost nothing. It also makes the "empty array gives an empty list" rule true in one place instead of two.

I also considered a table of key names driving the parse. That does not work well here. Each key goes into a different field of PowerStation, and without reflection the assignments have to be written out anyway. A table would only add a layer of indirection on top of the same sixteen lines. Explicit assignments in a single method are clearer and keep the file's style.

The helpers return ArrayList<PowerStation>. The existing code assigns new ArrayList<>() straight into info.powerStations and info.ps_remen and then adds PowerStation records. So those fields probably accept an ArrayList of PowerStation, whether they are declared as List or as ArrayList. Returning the concrete ArrayList keeps the assignment compiling in either case. It also needs no new import, because ArrayList is already imported.

The behaviour has to match today's exactly, and the details are where that could slip. The first is the order of failures. Today "data" is fully parsed before jo.getJSONArray("rand") is even called. In the new code the first assignment calls parseStations on the "data" array and the second calls it on the "rand" array. Java evaluates them in statement order, so a bad "data" entry still throws before "rand" is looked at. A missing "rand" key still throws only after "data" has parsed cleanly. Since both paths end in the same catch and the same message, callers could not tell the difference anyway. Keeping the order still makes the reasoning simple.

The second detail is when the lists are attached to info. Today info.powerStations is created before the loop and filled in place. In the new code it is assigned only once the whole array has parsed. That matters nowhere. info is a local object, and it reaches the listener only through onSuccessListener, which runs after both assignments. Any exception skips that call, so no partially filled Info ever leaves the method. That was the guarantee before, and the comment above the listener call still holds as written.

Third, an empty array. parseStations creates its list before the loop, so a "data" of [] gives an empty ArrayList, not null, just as the old loop did. Fourth, an entry that is not an object. ja.getJSONObject(i) throws JSONException in the helper just as it did inline, so the catch runs and onFailureListener receives "请求失败了". Fifth, a missing key. getString throws JSONException whichever method it runs in, so one missing key in one entry still aborts the whole reply.

Two examples. First, a reply with msg "1", a "data" array holding one complete entry with id "7", and an empty "rand" array. Today that gives an Info whose powerStations holds one PowerStation with id "7" and whose ps_remen is an empty list, and onSuccessListener is called with it and request code 1. With the helpers, parseStations walks the one-entry array, parseStation fills the same sixteen fields, the second call returns an empty list, and the listener gets the same Info shape with the same values.

Second, the same reply but with a "rand" entry that has no "thumb" key. Today the "data" loop finishes and the "rand" loop reaches jo1.getString("thumb"), which throws JSONException. The catch prints the stack trace and calls onFailureListener("请求失败了"), and onSuccessListener is never called. With the helpers, the first call succeeds, the second call's parseStation throws at the same key, the exception leaves both helpers, and the same catch sends the same text. The observable result is identical.

Nothing outside the success branch changes. The msg check, the refusal path through onFailureCodeListener, the NumberFormatException catch, onFailure, getData and the request-code switch all stay as they are. The comments inside the rewritten block have to be merged so they stay true. The old ones talked about "every field below" and "the list exists before the loop", and both now describe the helpers. I will say that in the helpers' own comments and in a short comment at the call site. The file header will mention that both lists share one record parser, so the next reader does not go looking for a second copy.

A test should pin down that both lists are built the same way. Feed a reply where "data" and "rand" each hold an entry with all sixteen keys set to distinct values, and check every field on both resulting records. It should check that empty arrays give empty lists, not null. It should check that the order of several entries matches the server's array. It should check that a missing key in either array, or a missing "rand" array, ends in onFailureListener with "请求失败了" and no success callback. A msg of "0" should still reach onFailureCodeListener with "失败" and the request code, which confirms the refactor left the status handling alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches the power-station project list over HTTP and turns the JSON reply into an Info holding
- * two lists of PowerStation records. getData stores the listener and passes the request to the
+ * two lists of PowerStation records. Both lists are built by the same record parser, so an entry
+ * in "data" and an entry in "rand" are always read with the same keys.
+ * getData stores the listener and passes the request to the
  * shared OkHttpClientManager instance, with this object as the callback. The manager then calls
  * onSuccess or onFailure. onSuccess fills powerStations from "data" and ps_remen from "rand", then
  * reports through the stored listener. The listener field is overwritten on every getData call, so
@@ -51,60 +53,13 @@
                     // reply.
                     if(Integer.parseInt(msg)==1){
                         Info info=new Info();
-                        // Every field below is read with getString, so one missing key in any
-                        // entry aborts the whole parse and a failure is reported instead.
-                        JSONArray ja = jo.getJSONArray("data");
-                        // The list exists before the loop, so an empty "data" array still yields
-                        // an empty list rather than null.
-                        info.powerStations=new ArrayList<>();
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo1 = ja.getJSONObject(i);
-                            PowerStation powerStation=new PowerStation();
-                            powerStation.address=jo1.getString("address");
-                            powerStation.addtime=jo1.getString("addtime");
-                            powerStation.area=jo1.getString("area");
-                            powerStation.capacity=jo1.getString("capacity");
-                            powerStation.city=jo1.getString("city");
-                            powerStation.content=jo1.getString("content");
-                            powerStation.description=jo1.getString("description");
-                            powerStation.hot=jo1.getString("hot");
-                            powerStation.id=jo1.getString("id");
-                            powerStation.optime=jo1.getString("optime");
-                            powerStation.progress=jo1.getString("progress");
-                            powerStation.province=jo1.getString("province");
-                            powerStation.s_id=jo1.getString("s_id");
-                            powerStation.state=jo1.getString("state");
-                            powerStation.thumb=jo1.getString("thumb");
-                            powerStation.title=jo1.getString("title");
-                            // Entries are added in the same order as the server's array.
-                            info.powerStations.add(powerStation);
-                        }
-                        // "rand" is parsed with the same sixteen keys as "data" but into the
-                        // separate ps_remen list. Both arrays must be present for the success
-                        // callback to run.
-                        JSONArray ja1 = jo.getJSONArray("rand");
-                        info.ps_remen=new ArrayList<>();
-                        for (int i = 0; i < ja1.length(); i++) {
-                            JSONObject jo1 = ja1.getJSONObject(i);
-                            PowerStation powerStation=new PowerStation();
-                            powerStation.address=jo1.getString("address");
-                            powerStation.addtime=jo1.getString("addtime");
-                            powerStation.area=jo1.getString("area");
-                            powerStation.capacity=jo1.getString("capacity");
-                            powerStation.city=jo1.getString("city");
-                            powerStation.content=jo1.getString("content");
-                            powerStation.description=jo1.getString("description");
-                            powerStation.hot=jo1.getString("hot");
-                            powerStation.id=jo1.getString("id");
-                            powerStation.optime=jo1.getString("optime");
-                            powerStation.progress=jo1.getString("progress");
-                            powerStation.province=jo1.getString("province");
-                            powerStation.s_id=jo1.getString("s_id");
-                            powerStation.state=jo1.getString("state");
-                            powerStation.thumb=jo1.getString("thumb");
-                            powerStation.title=jo1.getString("title");
-                            info.ps_remen.add(powerStation);
-                        }
+                        // Both arrays go through parseStations, so "data" and "rand" entries are
+                        // read with the same sixteen keys. One missing key in any entry aborts the
+                        // whole parse and a failure is reported instead.
+                        info.powerStations=parseStations(jo.getJSONArray("data"));
+                        // "rand" fills the separate ps_remen list. It is only read once "data" has
+                        // parsed, and both arrays must be present for the success callback to run.
+                        info.ps_remen=parseStations(jo.getJSONArray("rand"));
                         // The listener is called only after both arrays parse, so it never
                         // receives a half-filled Info.
                         onDataListener.onSuccessListener(info,requestCode);
@@ -142,6 +97,44 @@
     }
 
     /**
+     * Builds one PowerStation per entry of the array, in the same order as the server's array.
+     * The list exists before the loop, so an empty array still yields an empty list rather than
+     * null. An entry that is not an object or lacks a key throws, and no list is returned.
+     */
+    private ArrayList<PowerStation> parseStations(JSONArray ja) throws JSONException {
+        ArrayList<PowerStation> list=new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(parseStation(ja.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the sixteen fields of one project entry. Every field is read with getString, so a
+     * missing key throws JSONException.
+     */
+    private PowerStation parseStation(JSONObject jo1) throws JSONException {
+        PowerStation powerStation=new PowerStation();
+        powerStation.address=jo1.getString("address");
+        powerStation.addtime=jo1.getString("addtime");
+        powerStation.area=jo1.getString("area");
+        powerStation.capacity=jo1.getString("capacity");
+        powerStation.city=jo1.getString("city");
+        powerStation.content=jo1.getString("content");
+        powerStation.description=jo1.getString("description");
+        powerStation.hot=jo1.getString("hot");
+        powerStation.id=jo1.getString("id");
+        powerStation.optime=jo1.getString("optime");
+        powerStation.progress=jo1.getString("progress");
+        powerStation.province=jo1.getString("province");
+        powerStation.s_id=jo1.getString("s_id");
+        powerStation.state=jo1.getString("state");
+        powerStation.thumb=jo1.getString("thumb");
+        powerStation.title=jo1.getString("title");
+        return powerStation;
+    }
+
+    /**
      * Fetches the shared OkHttpClientManager instance on each call instead of keeping it in a
      * field.
      */
